Once verification passes, a gift send writes `surprisePropCount` into the `extenndMap` that the caller passed in. The caller's map therefore carries an entry it never added, and the write is buried in one long `invoke` that also assembles the request and sends it.

Please restructure this so that assembling the request and sending it are clearly separate steps, and a send leaves the caller's map exactly as it was. The request, its extend data, the headers and the result handling must keep their current contents. A missing receiver must still throw, and may do so before any assembly starts.

After a successful verification, `invoke` does everything in one run. It looks up the current user, fills a `ConsumeRequest`, calls `extenndMap?.put("surprisePropCount", sendCount.toLong())`, builds the extend JSON and passes the request to `consumeAndUse`. The `put` is the real problem. `extenndMap` is a constructor argument, so the object being changed belongs to whoever started the send, and the existing comment even says that the caller's map is changed in place.

The extra entry is only needed as input for `createExtendJson`. Nothing in the send afterwards reads it from the map, because neither result callback receives `extenndMap`. The write is therefore a pure side effect. It also happens only when verification completes, so a caller that keeps the map finds a new key in it at a moment it does not control. Within this class a reused map would still give a correct count, since each send overwrites the key with its own `sendCount`. The risk lies with any other code that reads the same map later.

Take a map holding `comboId` = 7 and a `sendCount` of 5. Under the present lines, `createExtendJson` receives `comboId` = 7 and `surprisePropCount` = 5, and afterwards the caller's map holds both entries as well. Under the new lines, `createExtendJson` receives a separate map with the same two entries, and the caller's map still holds only `comboId` = 7. The values that go into the JSON are the same in both cases.

With a null `extenndMap`, the present safe call skips the `put` and null goes on to `createExtendJson`. I keep that exactly. It would be easy to create a fresh map and always send the count, but that would put a field into the extend data that is absent today, and the server may depend on its absence. So the method that prepares the entries returns null when the caller gave null, and copies the map otherwise. If the caller's map already contains `surprisePropCount`, the copy overwrites it with the current `sendCount`, as the `put` does now.

One alternative is to remove the key again after `createExtendJson` returns. That is worse, because it would lose a value the caller had stored under the same key, and it would leave the map changed if `createExtendJson` threw. Another is to pass the count to `createExtendJson` as its own argument, but that changes a method of `GiftUIService` for a problem that belongs here. A copy made just before the JSON is built is small and local. A shallow copy is enough, because the keys are `String` and the values are `Long`.

Replacing the `put` alone would fix the side effect, but it would leave `invoke` as the place where the next such write can hide. I therefore split the work along the boundary that already exists in it. `buildRequest` assembles the request and only reads the send context, `buildExtendEntries` prepares the map, `send` makes the call to `consumeAndUse`, and `buildHeaders` produces the two headers. After the `verified` check, `invoke` only resolves the receiver and connects these steps.

The receiver needs some care. Today `toUser!!` appears four times while the request is filled, and those assertions also let the compiler treat `toUser` as non-null further down, where it goes to `SendGiftSuccessCallback` and `SendGiftFailCallback`. A separate method does not inherit that knowledge, and the two constructors may well declare a non-null parameter. So I assert once in `invoke` and pass the resulting `receiver` to both `buildRequest` and `send`. This compiles whether their parameter is nullable or not, and it removes the repeated assertions.

That moves the failure slightly. With a null `toUser` the same `NullPointerException` is thrown, but now before the current user is looked up and before a request id is generated. Today both of those happen first. In neither version is anything sent or the map changed in that case, because the present assertions also come before the `put`. I do not turn it into a silent return, because that would hide a caller's mistake.

The rest of the request has to stay as it is. A null `autoBuy` still becomes true for the extend JSON, while the success callback still receives the nullable value. A null `sid` still reaches both `X-Sid` and `X-Ssid` as the text "null". That looks odd, but it is what the server gets today, so the comment about it moves along with the headers. The constructor is unchanged, so `GiftUIService`, which creates this callback, needs no adjustment. It is still worth checking there that no code reads `surprisePropCount` back from the map after a send.

A test should pin down the map first. After a verified send, the map passed in must equal a copy taken beforehand, while the map given to `createExtendJson` holds the original entries plus the count. Further cases should cover a null map, which must still arrive as null, and a map that already has the key. One more case should check that a null receiver throws without reaching `consumeAndUse`. Comparisons of the JSON should parse it rather than match its text, because a copied `HashMap` may iterate its keys in a different order.

@@ -1,7 +1,8 @@
 /*
  * Runs after the real-identity switch verification for a regular gift send. It clears the shared
  * verifier reference and returns when verification failed. Otherwise it builds a ConsumeRequest
- * for sendCount of giftInfo on channelId, addressed to toUser. The request is sent with Turnover's
+ * for sendCount of giftInfo on channelId, addressed to toUser, without changing the caller's
+ * extenndMap. The request is sent with Turnover's
  * consumeAndUse. SendGiftSuccessCallback and SendGiftFailCallback receive the same send context
  * and post their handling to the main thread through GiftUIService.
  */
@@ -46,32 +47,52 @@
             LogUtil.info("GiftUIService", "setVerifyCompleteCallback false")
             return
         }
+        // toUser is asserted non-null here, so a null receiver throws before anything is built.
+        val receiver = toUser!!
+        send(buildRequest(receiver), receiver)
+    }
+
+    /**
+     * Assembles the complete request for this send. It only reads the send context, so the
+     * objects handed in by the caller are not changed.
+     */
+    private fun buildRequest(receiver: GirgirUser.UserInfo): ConsumeRequest {
         val userInfo = AxisServices.getService(IUserService::class.java)?.getCurrentUserInfo()
         val request = ConsumeRequest()
         request.propsId = giftInfo.propsId
         request.requestId = IdGenerator.nextId().toString()
         request.senderNickname = userInfo?.nickName ?: ""
-        // toUser is asserted non-null here, so a null receiver throws at this step.
-        request.recvUid = toUser!!.uid
-        request.realRecvUid = toUser!!.uid // 与toUid相同
-        request.recvNickname = toUser!!.nickName
-        request.realRecvNickname = toUser!!.nickName // 与toNickName相同
+        request.recvUid = receiver.uid
+        request.realRecvUid = receiver.uid // 与toUid相同
+        request.recvNickname = receiver.nickName
+        request.realRecvNickname = receiver.nickName // 与toNickName相同
         request.count = sendCount
-        // Changes the caller's map in place; when the map is null the count is simply not added.
-        extenndMap?.put("surprisePropCount", sendCount.toLong())
         // A null autoBuy defaults to true when building the extend JSON, while
         // SendGiftSuccessAction treats null as false for its toast.
-        request.extend = service.createExtendJson(giftInfo, autoBuy ?: true, userInfo, extenndMap)
+        request.extend =
+                service.createExtendJson(giftInfo, autoBuy ?: true, userInfo, buildExtendEntries())
         request.usedChannel = channelId
+        return request
+    }
 
-        // Headers embed sid through string templates, so a null sid is sent as the text "null" in
-        // both headers.
+    /**
+     * Returns a copy of the caller's map with the send count added. When the map is null the
+     * count is simply not added and null is returned.
+     */
+    private fun buildExtendEntries(): HashMap<String, Long>? {
+        val callerEntries = extenndMap ?: return null
+        val entries = HashMap<String, Long>(callerEntries)
+        entries["surprisePropCount"] = sendCount.toLong()
+        return entries
+    }
+
+    private fun send(request: ConsumeRequest, receiver: GirgirUser.UserInfo) {
         Turnover.getService().consumeAndUse(
                 request,
                 SendGiftSuccessCallback( // ISuccess
                         service,
                         sendResultCallback,
-                        toUser,
+                        receiver,
                         showGiftDialogCallback,
                         channelId,
                         giftInfo,
@@ -79,13 +100,18 @@
                         context),
                 SendGiftFailCallback( // IFail
                         service,
-                        toUser,
+                        receiver,
                         showGiftDialogCallback,
                         channelId,
                         sendResultCallback,
                         giftInfo
                 ),
-                linkedMapOf("X-Sid" to "${sid}", "X-Ssid" to "$sid")
+                buildHeaders()
         )
     }
+
+    // Headers embed sid through string templates, so a null sid is sent as the text "null" in
+    // both headers.
+    private fun buildHeaders(): LinkedHashMap<String, String> =
+            linkedMapOf("X-Sid" to "$sid", "X-Ssid" to "$sid")
 }
